The document import card always starts collapsed, and the only way to change that is to flip whatever state it is in. A screen cannot ask for the card to be open or closed outright, nor hold it in one state so that taps no longer change it. Please support both. Cards that nobody configures must keep behaving exactly as they do today.

The expansion state lives in `mIsExpanded`, which starts as false, and within these lines `toggle()` is the only thing that changes it. It does so behind an `isExpandable()` check, but `isExpandable()` returns a constant true, so the guard never stops anything, as the comment inside `toggle()` admits. The class already has the idea of a card that may not be expandable, but nobody can put a card into that condition. The header above `toggle()` also speaks of setting whether the card is expanded or collapsed, while the method can only invert.

I want two small controls. `setExpanded(boolean)` states the wanted result, so a caller need not read the state first and then decide whether to flip it. `setExpandable(boolean)` gives the existing guard a real value to test, backed by a field that defaults to true. They belong together: a lock alone would mostly be able to freeze a card closed, and in the card holder the subhead and action button are shown only while the card is expanded. Opening the card first and locking it afterwards is the useful combination.

I considered having `setExpandable(false)` force the card open or closed, but either choice would surprise somebody, so the lock leaves the current state alone and the comments say so. I also considered a constructor argument for the initial state. That would settle only the starting point, and the card factory builds this card with just the recycler view, so a setter fits better. `toggle()` should go through `setExpanded()`, which keeps the guard in one place and makes both routes obey the lock in the same way.

Take a fresh card. Today `toggle()` moves it from false to true, and a second call brings it back to false; with the default of true for the new field, the new lines give the same sequence. Now take a card on which `setExpanded(true)` and then `setExpandable(false)` are called: `mIsExpanded` is true, and a later `toggle()` or `setExpanded(false)` leaves it true. Under the present lines there is no such lock, and any call to `toggle()` on an open card closes it. Order matters, because locking a fresh card first makes a following `setExpanded(true)` do nothing until the card is unlocked.

The card holder calls `toggle()` and then reports an expanded or collapsed action from the resulting state. On a locked card it would probably still send that action, repeating the unchanged state; that is harmless to the data, but worth checking before a screen relies on the lock. A test should pin down that an untouched card still alternates, that `setExpanded()` with the same value twice is stable, that a locked card ignores both routes whether open or closed, and that unlocking lets `toggle()` work again from the state that was kept.

@@ -15,6 +15,10 @@
      * Unlike the ACD guide card, this card starts collapsed.
      */
     private boolean mIsExpanded = false;
+    /**
+     * While false, the card keeps its current expanded / collapsed state.
+     */
+    private boolean mIsExpandable = true;
 
     public POCardDocImportCardData(RecyclerView rv) { super(rv); }
 
@@ -62,18 +66,33 @@
 
     /*****************************************************
      * @Desc    카드 확장 / 축소 여부설정
+     *          isExpandable()이 false이면 현재 상태를 유지한다.
+     *****************************************************/
+    public void setExpanded(boolean expanded){
+        if(isExpandable()) {
+            mIsExpanded = expanded;
+        }
+    }
+
+    /*****************************************************
+     * @Desc    카드 확장 / 축소 상태 전환
      *****************************************************/
     public void toggle(){
-        // isExpandable always returns true here, so every call flips the state.
-        if(isExpandable()) {
-            mIsExpanded = !mIsExpanded;
-        }
+        setExpanded(!mIsExpanded);
     }
 
     public boolean isCardShow(){ return mIsCardShow; }
 
     public boolean isExpandable() {
-        return true;
+        return mIsExpandable;
+    }
+
+    /*****************************************************
+     * @Desc    카드 확장 / 축소 변경 허용 여부설정
+     *          현재 확장 / 축소 상태는 바꾸지 않는다.
+     *****************************************************/
+    public void setExpandable(boolean expandable) {
+        mIsExpandable = expandable;
     }
 
     public void setCardShow(boolean show) {
